The renderer always stretches the camera picture over the whole encoder frame. When the camera delivers a different aspect ratio from the one being recorded, people and objects come out too wide or too narrow in the video, and nothing can be done about it from outside. Whoever creates the renderer should be able to choose that the picture keeps its proportions, either shown whole with black bars or filling the frame with the overhang cut off. This must also hold when the picture is turned sideways. Creating the renderer without a choice must keep today's stretching.

Two sizes meet in this renderer and nothing compares them. In `provideSurface`, the camera's buffers get `request.resolution` through `setDefaultBufferSize`. In `drawFrame`, the viewport is the whole of `frameSize`, and the only matrix built for the quad is a pure rotation by `orientationDegrees`. The picture therefore fills the frame on both axes whatever its shape is, and any difference in aspect ratio turns into distortion.

Take a 640x480 camera buffer whose transform does not turn it, an encoder frame of 1280x720 and an orientation of 0. Today the picture is enlarged by 2 horizontally and by 1.5 vertically, so a circle becomes an ellipse one third wider than it is high. The caller cannot influence this, because the class has no constructor parameter at all.

I want a constructor parameter with three modes: stretch, fit and crop. `RealRecordingHelper` builds the renderer with `OpenGLRenderer()`, and that call has to keep both compiling and stretching, so the parameter defaults to `STRETCH`. The mode is fixed for the renderer's lifetime, which means it needs no posting to the GL thread and no change to `VideoSurfaceListener`. I nest the enum in the class because it means nothing without it.

The scaling has to know the size of the picture, and the buffer size alone does not give it. The SurfaceTexture transform may turn the buffer by a quarter, which camera streams on phones probably do often, and it may also crop it. The first two columns of `textureMatrix` say how far the quad's x and y axes reach across the buffer in texture units. If I multiply their components by the buffer's width and height and take the lengths, I get the picture's width and height in pixels. One formula then covers flips, quarter turns and crops, with no special case for a transform that swaps the axes. `Matrix.length` does the calculation and `Matrix` is already used here, so no import is needed.

The buffer size must be kept for this, so `provideSurface` stores `request.resolution` in a new field next to the assignment of `inputTexture`. Both are set in the same call, so a frame accepted for the current texture is always measured against the resolution of that same request. The transform itself is already read for every frame just before the rotation is built, so the scale can follow it frame by frame.

The recording's own rotation comes on top. At 90 or 270 degrees the picture's width lies along the frame's height, so the frame's two sides have to be swapped before the shapes are compared. `Matrix.scaleM` multiplies on the right of the rotation already in `rotationMatrix`, which scales the quad along its own axes before it is turned. That matches the swapped comparison, and it leaves the shader source and its uniforms as they are.

The comparison is one ratio: the picture's aspect ratio divided by that of the frame. In the 640x480 example it is 640 * 720 / (480 * 1280), which is 0.75. `FIT` scales x by 0.75 and leaves y at 1, so the picture covers 960x720 and leaves a bar of 160 pixels on each side. `CROP` leaves x at 1 and scales y by about 1.33, so the picture is 1280x960 and loses 120 pixels at the top and 120 at the bottom. The black of the bars should come from the clear that precedes the draw.

A second case checks the turned transform. A 1280x720 buffer whose transform turns it by a quarter gives a picture of 720x1280. With an orientation of 90 and a frame of 1280x720, the swapped frame is also 720x1280, the ratio is 1, and all three modes draw the same thing. If the code compared the raw buffer with the swapped frame instead, it would find a mismatch of about 3.16 and scale a picture that already fits.

The other obvious place for this is `glViewport`, with a smaller rectangle for fitting and one larger than the frame for cropping. I decide against it because GL silently clamps viewport dimensions to an implementation limit, so a large cropped recording could come out distorted again on some devices. Scaling the quad has no such limit, since whatever lies past clip space is simply clipped. If `frameSize` were zero, the ratio would be meaningless, but the viewport would be empty too, so I add no guard for it.

Three comments stop being accurate and have to follow: the one on the scratch matrices, the one saying the two triangles cover the viewport, and the one on the vertex shader that mentions only rotation. A test should pin the scale for the 0.75 example in both new modes, the quarter-turn case with ratio 1, and an orientation of 90 with differing shapes. It should also check that a renderer built without arguments still fills the frame on both axes.

@@ -36,8 +36,22 @@
  * thread of its own. The camera frames arrive through a SurfaceTexture bound to an external OES
  * texture; each new frame is drawn rotated by the recording's orientation and swapped into the
  * encoder surface with the frame's timestamp.
+ *
+ * @param scaleMode how the picture is fitted when its shape differs from the encoder frame's.
  */
-class OpenGLRenderer : VideoSurfaceListener {
+class OpenGLRenderer(private val scaleMode: ScaleMode = ScaleMode.STRETCH) : VideoSurfaceListener {
+    /** How the camera picture fills an encoder frame of another aspect ratio. */
+    enum class ScaleMode {
+        /** Fills the frame on both axes, distorting the picture. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted, with black bars where it does not reach. */
+        FIT,
+
+        /** Fills the frame undistorted and cuts off what reaches past its edges. */
+        CROP,
+    }
+
     /**
      * Started as soon as the renderer is built; release ends it with quitSafely.
      */
@@ -69,12 +83,16 @@
      * older one.
      */
     private var inputTexture: SurfaceTexture? = null
+    /**
+     * Size of the camera buffers behind inputTexture, before the SurfaceTexture's transform.
+     */
+    private var inputSize = Size(0, 0)
     private var frameSize = Size(0, 0)
     private var orientationDegrees = 0
 
     /**
-     * Scratch 4x4 matrices reused on every frame: the SurfaceTexture's transform and the rotation
-     * about the z axis.
+     * Scratch 4x4 matrices reused on every frame: the SurfaceTexture's transform, and the rotation
+     * about the z axis combined with the scaling that scaleMode asks for.
      */
     private val textureMatrix = FloatArray(16)
     private val rotationMatrix = FloatArray(16)
@@ -134,6 +152,7 @@
         // Frame callbacks go to the GL handler, where the context is current.
         texture.setOnFrameAvailableListener({ drawFrame(it) }, glHandler)
         inputTexture = texture
+        inputSize = request.resolution
         val surface = Surface(texture)
         // Runs on glExecutor once the camera is done with the surface. It clears inputTexture only
         // if no newer request replaced it, so a late callback from an old stream does not cut off
@@ -163,6 +182,7 @@
         // Quarter turn example: 90 rotates the quad 90 degrees about z in clip space; 0 leaves the
         // identity matrix.
         Matrix.setRotateM(rotationMatrix, 0, orientationDegrees.toFloat(), 0f, 0f, 1f)
+        applyScaleMode()
 
         // The viewport covers the whole encoder frame, for example 0,0 to 1280x720.
         GLES20.glViewport(0, 0, frameSize.width, frameSize.height)
@@ -179,7 +199,8 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices)
         GLES20.glEnableVertexAttribArray(texCoord)
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords)
-        // Four vertices as a triangle strip make two triangles that cover the viewport.
+        // Four vertices as a triangle strip make two triangles. They cover the viewport, except
+        // that FIT may leave bars of the black clear color beside them.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
@@ -188,6 +209,33 @@
         // keeps capture timing; it must come before the swap that queues the frame.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, outputEglSurface, texture.timestamp)
         EGL14.eglSwapBuffers(eglDisplay, outputEglSurface)
+    }
+
+    /**
+     * Adds the scaling for scaleMode to rotationMatrix. Expects the current frame's transform in
+     * textureMatrix and the plain rotation in rotationMatrix.
+     */
+    private fun applyScaleMode() {
+        if (scaleMode == ScaleMode.STRETCH) return
+        // The first two matrix columns say how far the quad's x and y axes reach across the camera
+        // buffer. Their lengths in pixels are the picture's size, even if the transform turns or
+        // crops the buffer.
+        val pictureWidth =
+            Matrix.length(textureMatrix[0] * inputSize.width, textureMatrix[1] * inputSize.height, 0f)
+        val pictureHeight =
+            Matrix.length(textureMatrix[4] * inputSize.width, textureMatrix[5] * inputSize.height, 0f)
+        // A quarter turn lays the picture's width along the frame's height.
+        val sideways = orientationDegrees == 90 || orientationDegrees == 270
+        val frameWidth = if (sideways) frameSize.height else frameSize.width
+        val frameHeight = if (sideways) frameSize.width else frameSize.height
+        // Above 1 the picture is wider in shape than the frame, below 1 it is narrower.
+        val ratio = (pictureWidth * frameHeight) / (pictureHeight * frameWidth)
+        // FIT shrinks the axis that falls short of the frame; CROP enlarges the one that overhangs.
+        val fit = scaleMode == ScaleMode.FIT
+        val scaleX = if (fit) minOf(ratio, 1f) else maxOf(ratio, 1f)
+        val scaleY = if (fit) minOf(1f / ratio, 1f) else maxOf(1f / ratio, 1f)
+        // Multiplies on the right, so the quad is scaled along its own axes and then rotated.
+        Matrix.scaleM(rotationMatrix, 0, scaleX, scaleY, 1f)
     }
 
     /** Sets up the EGL display, context and shader program once, on the GL thread. */
@@ -317,8 +365,8 @@
         private const val EGL_RECORDABLE_ANDROID = 0x3142
 
         /**
-         * Rotates the clip-space quad by uRotation and maps its texture corners through the
-         * SurfaceTexture matrix.
+         * Scales and rotates the clip-space quad by uRotation and maps its texture corners through
+         * the SurfaceTexture matrix.
          */
         private const val VERTEX_SHADER = """
             uniform mat4 uTexMatrix;
